In `setConnectionParams`, the settings for an unidentified mobile subtype are written out twice: once for `NETWORK_TYPE_UNKNOWN` and once in the fallback for any other subtype. The 2 MB to 20 MB bounds are also repeated for Wi-Fi, for LTE and inside both of those blocks. Anyone tuning these values has to find every copy, and missing one would silently give similar connections different chunk limits. Each of these rules should be stated once. Every connection type, subtype and Android version must still end up with the same bounds, upload type and log text as today.

`setConnectionParams` chooses `LowerChunkSize`, `UpperChunkSize` and `uploadType` from the connection type, and on mobile from the network subtype. The `NETWORK_TYPE_UNKNOWN` branch and the `else` branch have the same body. Both log `TelephonyManager.NETWORK_TYPE_UNKNOWN`, set 128 KB and 5 MB, overwrite those bounds with 2 MB and 20 MB on Android Q and later, and set `UploadType.CHUNK`. The comment in the `else` branch even says that it repeats the unknown-subtype values. The 2 MB and 20 MB pair therefore appears four times: for Wi-Fi, for LTE and in each of these two branches.

The cost is in maintenance, because nothing behaves wrongly today. If someone raises the ceiling for Android Q in the `NETWORK_TYPE_UNKNOWN` branch and forgets the `else` branch, two kinds of unidentified network start to differ, and the shared log text gives no hint which branch ran. The same applies to the large bounds: a change made for Wi-Fi would not reach LTE unless the author remembers to look for it.

For the duplicated branch, the simplest remedy is to let `else` do the work. A `when` falls through to `else` for any subject value that no branch matches, and `NETWORK_TYPE_UNKNOWN` is a distinct constant, so without its own branch it lands there. The body is identical, so the outcome is too. The alternative is to keep both branches and have each call a common function, but that leaves two branches that say the same thing. I do have to rewrite the `else` comment, since it should now name `NETWORK_TYPE_UNKNOWN` explicitly; otherwise a reader may wonder where that constant is handled.

For the 2 MB and 20 MB pair I want a small private function, `setLargeChunkBounds`, that assigns both fields. It leaves `uploadType` alone on purpose: Wi-Fi and LTE use `COMPLETE`, while the unidentified subtypes use `CHUNK`, so the upload type is not part of what these cases share. I considered a function that takes the lower bound, the upper bound and the type for every branch. That would touch all the other subtypes as well, and it would still leave the 2 MB and 20 MB literals at each call, which is the repetition I am trying to remove.

Inside the `else` branch, the present code assigns the small bounds first and then overwrites them on Android Q and later. I prefer a plain `if`/`else`, where each version assigns its bounds once. This also means that on Android Q a concurrent reader can no longer catch the temporary 128 KB floor between the two assignments. The final values are the same, and I am not claiming any wider thread safety, since the two fields are still written one after the other.

Take `NETWORK_TYPE_UNKNOWN` on Android Q. Today its own branch sets 131,072 and 5,242,880, then replaces them with 2,097,152 and 20,971,520, and finishes with `CHUNK`. With the new code the `else` branch calls `setLargeChunkBounds`, which assigns 2,097,152 and 20,971,520 directly, and `uploadType` again becomes `CHUNK`. Before Android Q, the same subtype ends with 131,072, 5,242,880 and `CHUNK` under both versions. LTE ends with 2,097,152, 20,971,520 and `COMPLETE` either way.

For callers nothing changes. `JioNetworkUtil` calls `setConnectionParams()` through `getInstance()`, and the method keeps its name, its signature and its results. The new function is private, so it adds nothing to the object's public surface. The log messages stay as they are too, including the unknown-network text for subtypes that are merely unlisted; improving that wording is a separate question.

A test should pin down the result for each case I touch: Wi-Fi, LTE, `NETWORK_TYPE_UNKNOWN`, and a subtype without its own branch, with the last two checked both just below Android Q and on it. The useful assertion is that the last two agree on both bounds and on `CHUNK` for each version. Wi-Fi and LTE should share the bounds but report `COMPLETE`, which guards against someone later moving the upload type into the shared function. The bounds would probably have to be read by reflection or inferred from a chosen chunk size, and I still need to check which is less awkward.

@@ -437,6 +437,16 @@
     }
 
     /**
+     * Sets the 2 MB to 20 MB bounds shared by Wi-Fi, LTE and, on Android Q and later, mobile
+     * subtypes that are unknown or not listed. uploadType differs between these, so the caller
+     * sets it.
+     */
+    private fun setLargeChunkBounds() {
+        LowerChunkSize = 2 * 1024 * 1024 //2Mb
+        UpperChunkSize = 20 * 1024 * 1024 //20Mb
+    }
+
+    /**
      * Sets the floor, ceiling and uploadType from the current connection. Wi-Fi gets 2 MB to 20 MB
      * and COMPLETE, and mobile picks by subtype. Any other connection returns false and keeps the
      * previous values. For example, LTE gives 2,097,152 to 20,971,520 bytes and COMPLETE.
@@ -445,27 +455,13 @@
         LogUtils.debug(Tag, "SetConnectionParams called on networ change")
         if (JioNetworkUtil.getInstance().getCurrentConnectionType() === JioNetworkUtil.NetworkType.TYPE_WIFI) {
             LogUtils.debug(Tag, "Conencted to WIFI ++++ ")
-            LowerChunkSize = 2 * 1024 * 1024 //2Mb
-            UpperChunkSize = 20 * 1024 * 1024 //20Mb
+            setLargeChunkBounds()
             uploadType = UploadType.COMPLETE
         } else if (JioNetworkUtil.getInstance().getCurrentConnectionType() === JioNetworkUtil.NetworkType.TYPE_MOBILE) {
             // The subtypes fall into bands. EDGE, CDMA, 1xRTT and IDEN get 128 to 256 KB. GPRS and
             // the other listed 3G types get 1 to 3 MB, except HSPAP, which goes to 5 MB. LTE gets
             // 2 to 20 MB. The upload type is set per subtype, separately from the band.
             when (JioNetworkUtil.getInstance().getCurrentNetworkSubtype()) {
-                // An unknown subtype gets 128 KB to 5 MB with CHUNK. This is raised to 2 to 20 MB
-                // on Android Q and later.
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                    LogUtils.debug(Tag, "TelephonyManager.NETWORK_TYPE_UNKNOWN")
-                    LowerChunkSize = 128 * 1024
-                    UpperChunkSize = 5 * 1024 * 1024
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        LowerChunkSize = 2 * 1024 * 1024 //2Mb
-                        UpperChunkSize = 20 * 1024 * 1024 //20Mb
-                    }
-
-                    uploadType = UploadType.CHUNK
-                }
                 TelephonyManager.NETWORK_TYPE_GPRS -> {
                     LogUtils.debug(Tag, "TelephonyManager.NETWORK_TYPE_GPRS")
                     LowerChunkSize = 1024 * 1024 //1Mb
@@ -541,8 +537,7 @@
                 }
                 TelephonyManager.NETWORK_TYPE_LTE -> {
                     LogUtils.debug(Tag, "TelephonyManager.NETWORK_TYPE_LTE")
-                    LowerChunkSize = 2 * 1024 * 1024 //2Mb
-                    UpperChunkSize = 20 * 1024 * 1024 //20Mb
+                    setLargeChunkBounds()
                     uploadType = UploadType.COMPLETE
                 }
                 TelephonyManager.NETWORK_TYPE_EHRPD -> {
@@ -558,14 +553,14 @@
                     uploadType = UploadType.COMPLETE
                 }
                 else -> {
-                    // This branch repeats the unknown-subtype values for any subtype not listed
-                    // above.
+                    // NETWORK_TYPE_UNKNOWN and any subtype not listed above get 128 KB to 5 MB
+                    // with CHUNK. On Android Q and later the bounds are 2 to 20 MB instead.
                     LogUtils.debug(Tag, "TelephonyManager.NETWORK_TYPE_UNKNOWN")
-                    LowerChunkSize = 128 * 1024
-                    UpperChunkSize = 5 * 1024 * 1024
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        LowerChunkSize = 2 * 1024 * 1024 //2Mb
-                        UpperChunkSize = 20 * 1024 * 1024 //20Mb
+                        setLargeChunkBounds()
+                    } else {
+                        LowerChunkSize = 128 * 1024 //128KB
+                        UpperChunkSize = 5 * 1024 * 1024 //5Mb
                     }
 
                     uploadType = UploadType.CHUNK
